The wrong-book coverage for photo search results only ever presses the button on the first matched question, and the only answer it lets arrive late is the one for adding. Nothing checks that a late removal clears the question it was sent for, or that using the button on a second question leaves the first one alone, in the label and on the server. A mix-up there would quietly change a student's wrong book for the wrong question. Please cover both cases, and keep every existing check as strict as it is.

The wrong-book button on the result screen is shared by all the matched questions: one Button, with a ViewPager beneath it deciding which question it speaks for. That makes two things easy to get wrong. A press can be sent for the wrong question, and an answer can be recorded against whichever question happens to be on screen when it is handled. The tests should pin down both.

Today the simple toggle test presses the button twice without leaving the first page. The first press waits for the remove label and expects inWrongBookForTest(1001, 70002) to be true; the second waits for the add label and expects false. It proves that adding and removing work, but it says nothing about paging, because the pager never moves between the presses.

The late-answer test does move. It clicks without idling, goes to page 1, waits for the photosearch_add_success toast, and then finds the add label on page 1 and the remove label on page 0. That is a good check, but only for adding. The button is never pressed while page 1 is showing, and a removal is never left pending while the pager moves.

The removal gap is a real one. Suppose the handling of a removal clears the mark on the question currently shown, not on the one that was sent. With 70002 marked and the pager on page 1, the server drops 70002, yet page 0 still reads photosearch_remove_wrong_ques. The student then sees a question as saved when it is not. Under the present checks this passes: the toggle test stays on page 0, where the shown question and the sent question are the same, and the late test only adds.

For the removal case I start from a known state by adding 70002 and waiting for the remove label, which also confirms the store holds it. Then I click and move on in the same way as the existing test does. Those steps depend on a particular order: idle 600 ms to get past the double-tap guard, call performClick with no idling, then call setCurrentItem(1, false). I put them in one small helper, clickAndMoveOn, which the existing late test uses as well, so that the order and its explanation live in one place. The toast reset stays in the existing test, still ahead of the idling.

The harder question is how to know the removal has been answered. The adding test waits for a success toast, and copying that would be natural, but I know of no message text for removal here and do not want to guess one. The store is the dependable signal, so I wait until inWrongBookForTest(1001, 70002) turns false. That only says the server is done, though; the app may handle the answer a moment later.

If I went straight back to page 0 at that point, the answer could be handled while the first question is showing again, and the very mistake I want to catch would be hidden. So I hold the pager on page 1 for a short real pause of 300 ms and then idle the main looper, which gives a pending answer the chance to be handled there. A fixed pause is not elegant, but it carries no pass or fail by itself. After returning to page 0 I wait for the add label instead of asserting it at once, so a slow machine makes the test less sharp and never makes it fail for no reason.

The second case is about independence. I mark 70002 on page 0, go to page 1, add that question and remove it again, and then expect 70002 still to be in the store with the remove label on page 0. If the press on page 1 were sent for 70002, the removal would take 70002 out and the store check would fail. Under the present tests nothing presses the button on page 1, so such a mistake goes unnoticed.

The opposite direction matters too, so the same test goes on: it removes 70002 on page 0, sees the store turn false, and adds the second question from page 1. The store must still say false for 70002, page 0 must read add, and page 1 must read remove. An addition sent for the wrong question would put 70002 back and fail there. The order also has a practical benefit: each expectation about 70002 follows a press made in the same test, so the test does not lean on the wrong book being empty at the start.

I do not check the second question in the store by its id. I have no fixed id for it, and writing in a guessed one would tie the test to the order of the stub's matches. Its label is enough: the toggle test already treats the label as changing only after the server answers. What the store can say with certainty is whether 70002 was touched, and that is the thing most worth protecting.

Both new cases need a second page, so each first asserts that the adapter has more than one item. A result with a single match then fails on that line and not later on a confusing label. I ask for more than one, not more than two, because page 1 is the furthest either case goes.

The long wait on the button's text appears twice in the toggle test and would appear many more times now, so I move it into waitForLabel, keeping the same description, the same 10000 limit and the same comparison against the string resource. The toggle test therefore waits for exactly what it waits for now. A second helper, assertLabelOnPage, turns to a page and compares the label immediately, which is safe because the late test already reads the label straight after setCurrentItem with no idling between.

The opening comment describes what the tests cover and mentions only one late answer, so it needs to name removal and the separate state of each question. Its remark that every store check uses student 1001 and question 70002 remains true, since I keep to that pair. Other photo-search tests use the Q70002 constant from this class, and it keeps its name, visibility and value. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen of a photo search for Q70002 against the stub server, whose store is
  * read directly through its ForTest methods. The tests cover the matched question's HTML, the
- * wrong-book button changing both its label and the server state, and a wrong-book answer that
- * arrives after the pager has moved on. They also cover similar questions from list to detail, and
- * the error-report dialog sending a report. Each test starts with
+ * wrong-book button changing both its label and the server state, wrong-book answers that arrive
+ * after the pager has moved on, for adding and for removing, and each question keeping its own
+ * wrong-book state. They also cover similar questions from list to detail, and the error-report
+ * dialog sending a report. Each test starts with
  * Ps.result(Ps.searchByPhoto(...)), and every store check uses student 1001 and question 70002.
  */
 package com.callalio.hzhomework.photosearch;
@@ -69,11 +70,11 @@
     Ps.tap(wrong);
     // The label changes only after the server answers, so the test polls for the remove label
     // before checking the store.
-    Flows.waitFor("the wrong book answer", 10000, () -> wrong.getText().toString().equals(result.getString(R.string.photosearch_remove_wrong_ques)));
+    waitForLabel(result, wrong, R.string.photosearch_remove_wrong_ques);
     // The store is keyed by student 1001 and question 70002, which the search matched.
     assertTrue(StubServer.store().inWrongBookForTest(1001, 70002));
     Ps.tap(wrong);
-    Flows.waitFor("the wrong book answer", 10000, () -> wrong.getText().toString().equals(result.getString(R.string.photosearch_add_wrong_ques)));
+    waitForLabel(result, wrong, R.string.photosearch_add_wrong_ques);
     assertFalse(StubServer.store().inWrongBookForTest(1001, 70002));
   }
 
@@ -87,12 +88,8 @@
     // Clearing earlier toasts means the wait below can only be met by the toast this click
     // produces.
     ShadowToast.reset();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
-    // performClick is called without any idling, so the pager moves while the request is still
-    // pending.
-    wrong.performClick();
     // the user moves on to the next question before the server's answer is handled
-    pager.setCurrentItem(1, false);
+    clickAndMoveOn(wrong, pager);
     Flows.waitFor("the wrong book answer", 10000, () -> result.getString(R.string.photosearch_add_success).equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(StubServer.store().inWrongBookForTest(1001, 70002));
     // On page 1 the button shows the add label, because it follows the page now shown.
@@ -101,6 +98,58 @@
     // Back on page 0 it shows remove, so the late answer was recorded against the question it was
     // sent for.
     assertEquals(result.getString(R.string.photosearch_remove_wrong_ques), wrong.getText().toString());
+  }
+
+  @Test
+  public void theRemovalAnswerClearsTheQuestionSentEvenAfterMovingOn() throws Exception {
+    SearchResultActivity result = Ps.result(Ps.searchByPhoto(Q70002));
+    ViewPager pager = result.findViewById(R.id.vp_search_ques);
+    assertTrue(pager.getAdapter().getCount() > 1);
+    Button wrong = result.findViewById(R.id.btn_add_wrong_ques);
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_remove_wrong_ques);
+    assertTrue(StubServer.store().inWrongBookForTest(1001, 70002));
+
+    clickAndMoveOn(wrong, pager);
+    Flows.waitFor("the removal in the store", 10000, () -> !StubServer.store().inWrongBookForTest(1001, 70002));
+    // The store changes before the app handles the answer, so the pager stays on page 1 a little
+    // longer to let the answer be handled there.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertLabelOnPage(result, 1, R.string.photosearch_add_wrong_ques);
+    pager.setCurrentItem(0, false);
+    // Waiting instead of asserting keeps a slow answer from failing the test.
+    waitForLabel(result, wrong, R.string.photosearch_add_wrong_ques);
+  }
+
+  @Test
+  public void eachQuestionKeepsItsOwnWrongBookState() throws Exception {
+    SearchResultActivity result = Ps.result(Ps.searchByPhoto(Q70002));
+    ViewPager pager = result.findViewById(R.id.vp_search_ques);
+    assertTrue(pager.getAdapter().getCount() > 1);
+    Button wrong = result.findViewById(R.id.btn_add_wrong_ques);
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_remove_wrong_ques);
+
+    // Adding and removing the second question must not take 70002 out of the wrong book.
+    assertLabelOnPage(result, 1, R.string.photosearch_add_wrong_ques);
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_remove_wrong_ques);
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_add_wrong_ques);
+    assertTrue(StubServer.store().inWrongBookForTest(1001, 70002));
+    assertLabelOnPage(result, 0, R.string.photosearch_remove_wrong_ques);
+
+    // With 70002 removed, adding the second question must not put it back.
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_add_wrong_ques);
+    assertFalse(StubServer.store().inWrongBookForTest(1001, 70002));
+    assertLabelOnPage(result, 1, R.string.photosearch_add_wrong_ques);
+    Ps.tap(wrong);
+    waitForLabel(result, wrong, R.string.photosearch_remove_wrong_ques);
+    assertFalse(StubServer.store().inWrongBookForTest(1001, 70002));
+    assertLabelOnPage(result, 0, R.string.photosearch_add_wrong_ques);
+    assertLabelOnPage(result, 1, R.string.photosearch_remove_wrong_ques);
   }
 
   @Test
@@ -143,4 +192,26 @@
     // The report text must name question 70002; on failure the report is printed as the message.
     assertTrue(report, report.contains("70002"));
   }
+
+  /** Waits until the wrong-book button shows the given label on the current page. */
+  private static void waitForLabel(SearchResultActivity result, Button wrong, int label) throws Exception {
+    Flows.waitFor("the wrong book answer", 10000, () -> wrong.getText().toString().equals(result.getString(label)));
+  }
+
+  /** Turns to the page and checks the label the wrong-book button shows there. */
+  private static void assertLabelOnPage(SearchResultActivity result, int page, int label) {
+    ViewPager pager = result.findViewById(R.id.vp_search_ques);
+    pager.setCurrentItem(page, false);
+    Button wrong = result.findViewById(R.id.btn_add_wrong_ques);
+    assertEquals(result.getString(label), wrong.getText().toString());
+  }
+
+  /** Clicks the wrong-book button and turns to page 1 before the answer can be handled. */
+  private static void clickAndMoveOn(Button wrong, ViewPager pager) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+    // performClick is called without any idling, so the pager moves while the request is still
+    // pending.
+    wrong.performClick();
+    pager.setCurrentItem(1, false);
+  }
 }
